Multi-line text in the justified text view always leaves its final line left-aligned and unstretched, and nothing can change that. Some layouts, such as watermark blocks where every line should form a clean rectangle, need the final line spread to the full width like the others. Add an opt-in, switchable at runtime, that justifies the final line of multi-line text as well. The default stays as today.

Today `onDraw` walks the layout's lines. When `justify` is set and there is exactly one line, that line goes through `drawJustifiedLine`. Otherwise the line whose index is `layout.getLineCount() - 1` is drawn with a single `canvas.drawText(text.substring(startOfLine), getPaddingLeft(), ...)` followed by a `return`. Every multi-line text therefore ends with a ragged line. That is the usual rule for prose, but there is no way to get a fully boxed block. The only option, `justify`, covers single-line text and nothing else.

I want a second switch for the final line of multi-line text. It cannot be an XML attribute without declaring a new styleable entry, and `justify` is already read from `align_justify`, so I keep this a code-level option: a private boolean with a getter and a setter. The setter calls `invalidate()`, because the value is only read during drawing and a change has to trigger a redraw. The public `justify` field has no such hook, so changing it only shows on the next redraw. Reusing `justify` for this would change what existing layouts using `align_justify` look like. Callers build these views in code and only call `setTextColor`, so a separate flag that defaults to false leaves all of them unchanged.

In the final-line branch, when the flag is set and the layout has more than one line, I measure the rest of the text from `startOfLine` to `text.length()`, matching the `substring(startOfLine)` the branch already draws, and pass it to `drawJustifiedLine`. The line-count check matters. A one-line text with `justify` false also reaches this branch, and single-line behaviour belongs to `justify` alone, so the new flag must not stretch it. `drawJustifiedLine` already handles the awkward cases. An empty final line, such as the one a layout gives after a trailing newline, returns early. A final line ending in '\n' or holding one code point is drawn unstretched. Middle lines that end a paragraph with '\n' also stay unstretched, so the option affects only the last line, as it should. The header comment claims the last line always stays unstretched, so I qualify it.

For an example, take a measured width of 300 with 10 px padding on each side and a two-line text whose final line is "abcd" with a natural width of 40. Today "abcd" is drawn at x = 10 with natural spacing. With the flag on, the leftover is 300 − 40 − 20 = 240, spread over 3 gaps, so each character is followed by 80 px extra and "d" ends flush with the right padding. A very short last line stretches this far, which is why the option stays opt-in.

A test should check three things. With the flag off, the final-line x positions match today's. With it on, the last glyph of the final line ends at the inner right edge. A single-line text with `justify` false is not stretched even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Draws plain String text itself so that each wrapped line is stretched to the full inner width,
  * with its characters spread evenly across it. The last line of multi-line text stays left-aligned
- * and unstretched. Styled (non-String) text falls back to the normal TextView drawing. The justify
+ * and unstretched unless last-line justification is switched on in code. Styled (non-String) text
+ * falls back to the normal TextView drawing. The justify
  * field is read from the align_justify attribute and defaults to true; it decides whether text
  * that fits on one line is stretched too. The paint color is kept in step with the text color by
  * setTextColor and again on every onDraw.
@@ -25,6 +26,24 @@
      * Whether a text that fits on a single line is justified as well.
      */
     public boolean justify;
+
+    /**
+     * Whether the final line of a multi-line text is justified too. Off by default, which keeps that
+     * line left-aligned and unstretched. Single-line text is governed by {@link #justify} alone.
+     */
+    private boolean justifyLastLine;
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
+    }
+
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine == justifyLastLine) {
+            return;
+        }
+        this.justifyLastLine = justifyLastLine;
+        invalidate();
+    }
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -78,6 +97,12 @@
                 drawJustifiedLine(canvas, text.substring(startOfLine, endOfLine), lineBaseLine, width);
                 continue;
             } else if (line == layout.getLineCount() - 1) {
+                // The single-line case is left to justify, so only multi-line text is affected here.
+                if (justifyLastLine && layout.getLineCount() > 1) {
+                    float width = StaticLayout.getDesiredWidth(text, startOfLine, text.length(), getPaint());
+                    drawJustifiedLine(canvas, text.substring(startOfLine), lineBaseLine, width);
+                    return;
+                }
                 canvas.drawText(text.substring(startOfLine), getPaddingLeft(), lineBaseLine, getPaint());
                 return;
             }
